Share data for a game page can go to the wrong game or be lost. If a screen asks for it before the page's game is set, the request goes out for game 0 and is tagged "0", so no page picks it up. If the page moves to another game while a share request is still out, the old game's answer is tagged with the new game and lands on the new page. Share requests should follow the page's game: wait until a game is set, carry the game they were asked for, and be asked again when the game changes.

Today the view model keeps a single int gameid, written by getGameInfo and read by getShareData. getShareData sends a request for whatever gameid holds at that moment. When the answer comes back, the callback stamps it with eventKey and with String.valueOf(gameid) as eventTag, and then posts it on EventBus. The page that asked matches on getStateEventKey() and getStateEventTag().

There are two separate faults. The first is the cold start. Before any getGameInfo call, gameid is still 0, so the request goes out for game 0 and the answer is tagged "0". The header comment pushes the job onto the screens by saying share data must be requested after the page's game is set. But nothing enforces that, and a page whose tag is its real game will never match "0". So a share request made too early is simply lost.

The second fault is about timing. The callback reads the field gameid when the answer arrives, not when the request was sent. Suppose the page calls getGameInfo(…, 201), then getShareData("k"), and then getGameInfo(…, 305) before the share answer returns. The request was for 201, but the answer is tagged "305". The page now showing game 305 accepts it and gets 201's invite data. Nothing ever asks for 305's share data either, so that page keeps the wrong data.

I want share requests to follow the page's game. A request made before any game is set should wait, and getGameInfo should send it once it knows the game. Every answer should carry the game it was actually asked for. A request still out when getGameInfo moves to a different game should be asked again for the new game under the same event key, so the page ends up with its own data.

The capture part is the simplest piece. I'll move the request into a private requestShareData(int gameid, String eventKey). Its anonymous callback then closes over the parameter instead of the field, and eventTag is built from the game the request was sent for. In the 201/305 case, the late answer is tagged "201". The page on 305 ignores it, and nothing wrong is shown.

For waiting, gameid == 0 is not a safe way to mean "no game yet", because I don't want to rest anything on a particular id value. So I'll add a boolean hasGame that getGameInfo sets. While it is false, getShareData puts the event key into a LinkedHashSet of pending keys and returns without sending anything. If the same key is asked for twice while waiting, it goes out once, and the insertion order keeps the send order predictable. I considered failing early instead, by handing back an InviteDataVo with a null state. But that answer would still have no real game to tag, so no page would match it. Waiting is the only outcome the page can actually use.

For re-asking, I need to know which requests are still out and for which game. A LinkedHashMap from event key to game id does this. requestShareData puts the key with its game before sending. The answer removes the entry only if the map still names that same game. So if a newer request for the same key has replaced the entry, an old answer does not clear it. When getGameInfo changes the game, a helper, followGame, collects the pending keys plus every in-flight key whose game differs from the new one, and sends each of them for the new game. The old answers still get posted, now correctly tagged with their own game, and the receivers' tag matching filters them out. So I don't need to cancel anything, which the request class probably doesn't offer anyway.

getGameInfo only calls followGame when the game actually changes, meaning hasGame was false or the id differs. A refresh of the same game does not set off a second round of share requests. The game-info request is still sent first, and the share requests follow it, so the order seen by the server for the screens' main load stays as it is. The comment saying gameid is stored before the request is sent remains true.

Edge cases. getShareData called twice for the same key after the game is set still sends two requests, exactly as today. I'm not adding deduplication of live calls, because that is a different concern. An in-flight entry whose answer never comes back is not a problem, since deliver turns failures into an onSuccess with a null state, so every answer removes its entry. A key that is pending and also in flight for an older game can't happen: keys are only pending while hasGame is false, and nothing is in flight then. Even so, followGame guards against adding a key twice. The state here is touched from getGameInfo, getShareData and the answer callbacks. These probably all run on the main thread, like the rest of the screen code, so I'm not adding locking. That still has to be checked against how BaseRequest dispatches its callbacks.

The only change a caller would notice is in getShareData. Before a game is set, it no longer sends a request for game 0; it waits. After a game switch, a share request that was out gets a second answer, for the new game. favoriteGame, unFavoriteGame, getCardInfo, getTaoCardInfo, getCoupon, reportShare, deliver and answer keep their behaviour, and getGameInfo differs only in sending the share requests that follow it. The card and coupon tests and the package pages drive only those paths, so they keep getting what they get today.

Comments need fixing as well. The file header says the only state is the gameid and that screens must ask for share data after the game is set. Both become false, so the header should describe the pending and in-flight tracking instead. The comment in getShareData about 0 being sent goes away. The callback comment should say the tag is the requested game. The getShareData javadoc should state the waiting and re-asking.

I need java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. They go in a separate group after the EventBus import. Field names stay private, and no public signature changes.

A test should pin down three things. First, getShareData("k") before any getGameInfo sends nothing, and a following getGameInfo(…, 201) produces one share request for 201, whose posted answer has eventKey "k" and eventTag "201". Second, getGameInfo 201, then getShareData("k"), then getGameInfo 305 before the answer, posts the 201 answer tagged "201" and sends a second request for 305 tagged "305". Third, calling getGameInfo twice with the same id sends no extra share request.

@@ -2,9 +2,11 @@
  * Sends game-detail requests and turns every answer into the screen's BaseVo subtype through
  * deliver and answer. Success builds a body with the success flag and the request's data; failure
  * builds one with a null state and the message. Both reach the screen through onSuccess and then
- * onFinish, so the screen checks state rather than which method was called. The only state kept is
- * the gameid from the last getGameInfo, which getShareData needs, so share data must be requested
- * after the page's game is set.
+ * onFinish, so the screen checks state rather than which method was called. The state kept is the
+ * page's game from the last getGameInfo, which getShareData asks for, and the share requests that
+ * follow it: a request made before the game is set waits for getGameInfo, and a request still out
+ * when getGameInfo moves to another game is asked again for the new one. Every share answer is
+ * tagged with the game it was asked for.
  */
 package com.quavizo.app.core.vm.game;
 
@@ -21,6 +23,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 游戏详情、收藏、礼包领取 / 淘号、代金券领取、分享: the screens' side of GameDetailRequest. Every
  * answer reaches the screen as the BaseVo it reads (its state tells success; a failure carries
@@ -36,14 +45,51 @@
     /** The page's game (from getGameInfo), whose share data getShareData asks for. */
     private int gameid;
 
+    /** Whether getGameInfo has set the page's game yet; until then gameid means nothing. */
+    private boolean hasGame;
+
+    /**
+     * Event keys whose share data was asked for before the page's game was set. getGameInfo sends
+     * them once it knows the game; a key asked for twice while waiting is sent once.
+     */
+    private final Set<String> pendingShareKeys = new LinkedHashSet<>();
+
+    /**
+     * Event keys whose share request is out, with the game each was sent for. When getGameInfo
+     * moves the page to another game, each of these is asked again for the new game.
+     */
+    private final Map<String, Integer> shareInFlight = new LinkedHashMap<>();
+
     /**
      * @param refresh 调用方都传 true
      */
     public void getGameInfo(boolean refresh, int gameid, ResultCallback<GameDataVo> callback) {
         // Stored before the request is sent, so a later getShareData uses this game even while its
         // info is still loading.
+        boolean changed = !hasGame || this.gameid != gameid;
         this.gameid = gameid;
+        this.hasGame = true;
         new GameDetailRequest().getGameInfo(gameid, deliver(GameDataVo.class, callback));
+        if (changed) {
+            followGame();
+        }
+    }
+
+    /**
+     * Brings share requests up to the page's current game: keys that waited for a game are sent
+     * now, and keys still out for an earlier game are asked again for this one.
+     */
+    private void followGame() {
+        List<String> keys = new ArrayList<>(pendingShareKeys);
+        pendingShareKeys.clear();
+        for (Map.Entry<String, Integer> entry : shareInFlight.entrySet()) {
+            if (entry.getValue() != gameid && !keys.contains(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : keys) {
+            requestShareData(gameid, key);
+        }
     }
 
     /**
@@ -79,17 +125,34 @@
     }
 
     /**
-     * Asks for the share data; the answer goes out on EventBus to the page whose
+     * Asks for the share data of the page's game; the answer goes out on EventBus to the page whose
      * getStateEventKey() is eventKey and whose getStateEventTag() is this game (BaseFragment.onShareData).
+     * Before getGameInfo has set a game, the request waits and is sent for the game it sets. If
+     * getGameInfo moves to another game before the answer comes, the new game is asked as well.
      */
     public void getShareData(String eventKey) {
-        // Before any getGameInfo call, gameid is 0, and 0 is what gets sent.
+        if (!hasGame) {
+            // No game yet: the request waits for getGameInfo, which sends it for the game it sets.
+            pendingShareKeys.add(eventKey);
+            return;
+        }
+        requestShareData(gameid, eventKey);
+    }
+
+    /** Sends one share request for the given game, and posts its answer tagged with that game. */
+    private void requestShareData(int gameid, String eventKey) {
+        shareInFlight.put(eventKey, gameid);
         new GameDetailRequest().getShareData(gameid, deliver(InviteDataVo.class, new ResultCallback<InviteDataVo>() {
             @Override
             public void onSuccess(InviteDataVo data) {
                 // Every answer reaches this point, failed ones included, because deliver calls
                 // onSuccess for both outcomes. The receiver matches on eventKey and eventTag and
-                // reads state.
+                // reads state. The tag is the game this request was sent for, so an answer for an
+                // earlier game is not taken by a page that has moved on.
+                Integer latest = shareInFlight.get(eventKey);
+                if (latest != null && latest == gameid) {
+                    shareInFlight.remove(eventKey);
+                }
                 data.eventKey = eventKey;
                 data.eventTag = String.valueOf(gameid);
                 EventBus.getDefault().post(data);
